The cadence of the background log work that starts with the apps-on-devices controller is fixed: pending logs are flushed every 60 seconds and long-running operations are ended every 300 seconds. Code that initializes the controller should be able to choose each delay separately, for example to flush sooner in a short session. Omitting them must keep today's timing. A delay that is zero or negative should be rejected with an IllegalArgumentException before anything starts. Initializing again should leave only the latest schedule in force, where today every initialization adds another set of loops beside the earlier ones.

The initializer launches two coroutines on Dispatchers.IO. One calls LOGGER.flushPending() and then waits FLUSH_PENDING_LOGS_DELAY, which is 60 seconds. The other calls LOGGER.endLongRunningOperations() and then waits AUTO_SUBMIT_LOGS_DELAY, which is five times as long, so 300 seconds. Both delays are read straight from the constants inside the loops, and the function accepts only a context, a log level and a callback. A caller therefore has no say in how often either job runs.

The smallest useful option is two extra parameters, flushPendingLogsDelay and autoSubmitLogsDelay, both of type Duration and defaulting to the existing constants. Duration is already what the constants hold and what delay receives, so no unit conversion is needed. I keep the constants with their names and values because they are internal and other code in the module may refer to them. Only their comments change, since they now describe defaults and no longer the one possible delay.

The position of the parameters matters. I put them after logLevel and before onControllerInitialized, so the callback stays last. Callers such as AppsOnDevices pass a context, a log level and a trailing lambda, and that form still compiles and picks up both defaults. Placing the new parameters after the callback would break the trailing lambda syntax, so that order is out.

I considered deriving the second default from the first, as flushPendingLogsDelay * 5, because the constants have that ratio. I prefer two independent values. Someone who asks for a 10 second flush has not asked for operations to be ended every 50 seconds, and a hidden coupling like that would be a surprise. A small options class is another possibility, but for two values with clear names it adds more than it gives, and named arguments already keep the two from being swapped.

Making the delay selectable exposes a problem in how the loops are launched. Every call to the initializer launches another pair on the same supervisorJob, and nothing there stops the earlier pair. With fixed delays this only duplicates work. With selectable delays it makes the option unreliable: if a first call uses the default 60 seconds and a second call asks for 600 seconds, the first loop keeps flushing every 60 seconds, and the slower setting has no visible effect. So a new initialization has to replace the running loops.

The existing structure makes the replacement simple. CoroutineScope(supervisorJob) uses that job directly, so each launched loop is its direct child, and the two loops are its stated purpose. Calling supervisorJob.cancelChildren() stops the earlier pair while the parent stays active and can accept new children. Cancelling supervisorJob itself would be wrong, because a cancelled job makes every later launch on it dead from the start. Storing the two Job references in a property would also work, but it would be extra state for something the parent already knows.

Cancelling and relaunching are separate steps, so two simultaneous initializations could both cancel first and then both launch, which would leave two pairs again. I do both steps while holding the AppsOnDevices class lock, the same one destroy takes. The lock is held only briefly, because launch hands the loop body to Dispatchers.IO and does not wait for it. Cancellation is cooperative: a loop that is inside flushPending() at that moment finishes the call and then stops at its delay, so a short overlap with the new loop's first flush is possible.

The values need a check. For a zero or negative duration, delay returns at once without suspending, so the loop would spin on an IO thread and would never reach a point where cancellation takes effect. I therefore require both durations to be positive, and I do it before the component is built, so a rejected call starts no loops and leaves any running pair alone. Duration.INFINITE passes the check and has a sensible meaning: the action runs once and then waits indefinitely.

Some concrete values show the result. Today a call flushes at about 0, 60 and 120 seconds, whatever the caller would prefer. With flushPendingLogsDelay set to 10 seconds, flushes come at about 0, 10 and 20 seconds, while long-running operations are still ended at about 0 and 300 seconds. With both arguments omitted, the times are the same as now. After a 60 second call followed by a 600 second call, only the 600 second loop remains, and it flushes once immediately because each loop acts before it waits.

The two loop bodies differ only in the action and the delay, so I move the shared shape into one private helper that takes both. Its action parameter is a suspend lambda, which accepts the logger calls whether or not they suspend. The loops still start after logInitializer.initialize() and before the callback receives the controller. I leave destroy as it is: it tears down the controller and clears instance, and it does not touch the loops. Changing that would be a separate decision.

Tests should pin down that omitted delays equal the two constants, that Duration.ZERO and a negative value for either parameter throw IllegalArgumentException without the callback being invoked, and that a second initialization leaves a single pair of loops running. Since the loops use Dispatchers.IO, a timing test probably has to use short real delays and generous bounds. The replacement case is the most important one, because without it the chosen delays only appear to work on the first call.

@@ -1,8 +1,9 @@
 /*
  * Builds the apps-on-devices dependency graph, starts logging, and hands the resulting controller
- * to a callback while keeping it as the stored instance. Two endless loops run on the IO
- * dispatcher and keep logs moving; both are children of one SupervisorJob. A JVM shutdown hook
- * later calls destroy, which tears the controller down under a class lock.
+ * to a callback while keeping it as the stored instance. Two loops run on the IO dispatcher and
+ * keep logs moving, at delays the caller may choose; both are children of one SupervisorJob and
+ * run until the next initialization replaces them. A JVM shutdown hook later calls destroy, which
+ * tears the controller down under a class lock.
  */
 package com.stripe.stripeterminal.handoffclient.appsondevices.controller
 
@@ -17,11 +18,13 @@
 import com.stripe.stripeterminal.handoffclient.appsondevices.dagger.DaggerAppsOnDevicesComponent
 import com.stripe.stripeterminal.internal.common.dagger.ContextModule
 import com.stripe.stripeterminal.log.LogLevel
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,25 +42,38 @@
     private const val EVENTS_FILE = "terminal_aod_events_wire"
 
     /**
-     * Delay applied after pending logs are flushed.
+     * Default delay applied after pending logs are flushed.
      */
     internal val FLUSH_PENDING_LOGS_DELAY = 60.toDuration(DurationUnit.SECONDS)
 
     /**
-     * Delay applied after long-running operations are ended, five times [FLUSH_PENDING_LOGS_DELAY].
+     * Default delay applied after long-running operations are ended, five times
+     * [FLUSH_PENDING_LOGS_DELAY].
      */
     internal val AUTO_SUBMIT_LOGS_DELAY = FLUSH_PENDING_LOGS_DELAY * 5
 
     /**
      * Parent of both logging loops; because it is a SupervisorJob, one loop failing does not
-     * cancel the other.
+     * cancel the other. It has no other children, so cancelling them stops only the loops.
      */
     private val supervisorJob = SupervisorJob()
+
+    /**
+     * Pending logs are flushed every [flushPendingLogsDelay] and long-running operations are ended
+     * every [autoSubmitLogsDelay]. Both must be positive. Calling this again replaces the loops of
+     * the earlier call, so the latest delays apply.
+     */
     internal fun initAppsOnDevicesController(
         context: Context,
         logLevel: LogLevel = LogLevel.NONE,
+        flushPendingLogsDelay: Duration = FLUSH_PENDING_LOGS_DELAY,
+        autoSubmitLogsDelay: Duration = AUTO_SUBMIT_LOGS_DELAY,
         onControllerInitialized: (AppsOnDevicesController) -> Unit
     ) {
+        // Without a positive delay a loop would never suspend and could not be cancelled.
+        require(flushPendingLogsDelay.isPositive()) { "flushPendingLogsDelay must be positive" }
+        require(autoSubmitLogsDelay.isPositive()) { "autoSubmitLogsDelay must be positive" }
+
         val component = DaggerAppsOnDevicesComponent.builder()
             .contextModule(ContextModule(context))
             .logLevelModule(LogLevelModule(StaticLogLevelProvider(logLevel)))
@@ -68,23 +84,7 @@
 
         component.logInitializer.initialize()
 
-        // Acts before waiting, so the first flush is immediate and later ones follow at about 60,
-        // 120 and 180 seconds.
-        CoroutineScope(supervisorJob).launch(Dispatchers.IO) {
-            while (true) {
-                LOGGER.flushPending()
-                delay(FLUSH_PENDING_LOGS_DELAY)
-            }
-        }
-
-        // Follows the same pattern every 5 × 60 = 300 seconds; each call to this method launches
-        // another pair of loops on the shared job.
-        CoroutineScope(supervisorJob).launch(Dispatchers.IO) {
-            while (true) {
-                LOGGER.endLongRunningOperations()
-                delay(AUTO_SUBMIT_LOGS_DELAY)
-            }
-        }
+        replaceLogLoops(flushPendingLogsDelay, autoSubmitLogsDelay)
 
         onControllerInitialized(component.appsOnDevicesController.also { instance = it })
         Runtime.getRuntime().addShutdownHook(Thread { destroy() })
@@ -97,4 +97,28 @@
         instance?.destroyController()
         instance = null
     }
+
+    /**
+     * Stops the loops of an earlier initialization, if any, and launches a new pair. Takes the same
+     * lock as destroy, so concurrent calls cannot leave two pairs running.
+     */
+    private fun replaceLogLoops(flushPendingLogsDelay: Duration, autoSubmitLogsDelay: Duration) =
+        synchronized(AppsOnDevices::class.java) {
+            supervisorJob.cancelChildren()
+            launchLogLoop(flushPendingLogsDelay) { LOGGER.flushPending() }
+            launchLogLoop(autoSubmitLogsDelay) { LOGGER.endLongRunningOperations() }
+        }
+
+    /**
+     * Acts before waiting, so the first [action] is immediate and each later one follows after
+     * [interval].
+     */
+    private fun launchLogLoop(interval: Duration, action: suspend () -> Unit) {
+        CoroutineScope(supervisorJob).launch(Dispatchers.IO) {
+            while (true) {
+                action()
+                delay(interval)
+            }
+        }
+    }
 }
